The branch of GridSpanMediaItemDescriptorLambda that fills in a class serial descriptor discards any annotations already set on the builder it receives. Those annotations should survive, with the XmlDynamicNameMarker annotation still present and not duplicated, so that no descriptor metadata is silently lost.

The else branch casts its argument to ClassSerialDescriptorBuilder and then assigns listOf(XmlDynamicNameMarker()) to its annotations property. That property holds the whole annotation list, so the assignment replaces the list instead of extending it. Any annotation that was set on the builder before this lambda runs disappears without an error. The two element calls that follow do add to the builder, so the annotations line is the only step here that erases earlier state.

I want to read the current list first and append the marker to it. Appending blindly would have its own flaw: a builder that already carries XmlDynamicNameMarker would end up with two of them, whereas today's overwrite leaves one. I therefore check for the marker by type and return the list untouched when it is there. A small private function keeps that decision out of the branch, which then still reads as one annotation step followed by two elements. Existing annotations stay in front and the marker goes last, so their relative order is preserved.

Take a builder whose annotations are a list with one annotation, A. Under the present assignment it ends up with only XmlDynamicNameMarker; afterwards it holds A followed by XmlDynamicNameMarker. A builder with an empty list gets a list containing just the marker in both cases, and that is probably the usual input. A builder that already holds A and the marker loses A today, but will keep exactly those two annotations.

The only difference a caller can notice is that annotations set earlier now reach the finished descriptor. The namespaces and content elements are declared as before and in the same order, so their indices do not move. The comment above the assignment needs to mention the preserved annotations. A test should pin down the three starting lists, namely empty, one unrelated annotation, and one that already includes the marker, and should also check that namespaces and content remain at indices 0 and 1 for a builder that starts without elements.

@@ -40,13 +40,25 @@
             builder.build()
         }
         else -> run {
-            // The descriptor gets the XmlDynamicNameMarker annotation and declares namespaces
-            // before content. That order fixes their element indices as 0 and 1.
+            // The descriptor gets the XmlDynamicNameMarker annotation next to any annotations the
+            // builder already holds, and declares namespaces before content. That order fixes
+            // their element indices as 0 and 1.
             val descriptorBuilder: ClassSerialDescriptorBuilder = item as ClassSerialDescriptorBuilder
-            descriptorBuilder.annotations = listOf(XmlDynamicNameMarker())
+            descriptorBuilder.annotations = withDynamicNameMarker(descriptorBuilder.annotations)
             descriptorBuilder.element("namespaces", CompactFragmentSerializer.namespacesSerializer.descriptor)
             descriptorBuilder.element("content", String.serializer().descriptor)
             Unit
         }
     }
+
+    /*
+     * Returns the existing annotations followed by the XmlDynamicNameMarker annotation. A list that
+     * already contains the marker is returned as it is, so the marker is never added twice.
+     */
+    private fun withDynamicNameMarker(existing: List<Annotation>): List<Annotation> {
+        if (existing.any { it is XmlDynamicNameMarker }) {
+            return existing
+        }
+        return existing + XmlDynamicNameMarker()
+    }
 }
